Adding or removing device tags goes wrong when the locally stored tag list is missing or unreadable. A remove returns false without asking the server, even if the device has the tag. An add stores only the newly added tags, so later reads leave out tags the server still holds. Both should work from the device's real tags in that situation. If those can't be obtained, an add should still be sent but must not store a partial list, and a remove may keep failing. Reading tags should also stop repeating a server request that has just thrown.

The trouble starts with how each operation decides what tags the device already has. getDeviceTags treats the "tags" preference as a copy and goes to the server when there is none. removeTagsFromDevice and addTagsToDevice read the same preference, but when it is missing or damaged they give up on knowing anything. So one class has two different ideas of what an empty cache means, and only the reading side has the right one.

In removeTagsFromDevice the cached value is deserialized and logged inside a try. A stored value that can't be read throws there, and a null list throws on oldTags.toString(). Either way oldTags stays null. The call to tag_V3("remove", ...) sits under an oldTags != null check, so nothing is sent and result keeps its initial false. The caller is told the removal failed, although the server was never asked and may well hold the tag.

The add case is quieter and worse. With oldTags null, the else branch creates an empty list and puts only the allowed part of the request into it. Once the server accepts the request, that list goes to the local cache. Since getDeviceTags lets a cached list win and does not contact the server, the short list then becomes the answer to every read until the entry is cleaned.

Take a device whose server list is [a], with a and b both allowed and no cached entry. addTagsToDevice([b]) today sends [b] and stores [b], and the next getDeviceTags returns [b] while the server has a and b. If the list is fetched first, the start is [a], the request still sends [b], and the stored list becomes [a, b]. Nothing about the request has to change; only the starting point does.

For removal, suppose the server holds [a, b] and the cache is empty. removeTagsFromDevice([a]) returns false today without any request. With the list fetched, oldTags is [a, b], the request carries [a], and on success the stored list is [b]. This situation is easy to reach, because the program exposes cleanTagCache alongside add and remove, so an application can clean the cache and then change tags straight away.

I could have add and remove simply call getDeviceTags, but its return value blurs something I need. A reply without the tag list comes back as an empty list, the same as a device that truly has no tags. For a reader that is a tolerable answer. For an add it would mean starting from [] and storing a partial list again, which is the very fault I want to remove. So I want a lower-level fetch that lets the failure through and leaves each caller to decide what it means.

That gives three small private pieces. readCachedDeviceTags returns the stored list, or null if it is absent or can't be parsed. fetchDeviceTags asks the server, stores the answer and returns it; it gives null when the SDK is not registered or there is no response, and throws when the reply has no list. loadDeviceTags combines them for add and remove and turns every fetch failure into null, which then has one meaning: the current tags are unknown.

When they are unknown, an add should still go out. It does so today with an empty cache, and refusing it because an extra lookup failed would make a call fail that can succeed now. But I don't know the full list, so I must not store one. The else branch therefore collects only what to send, oldTags stays null, and a successful send leaves the cache alone. The next getDeviceTags finds nothing usable and asks the server, which is correct. In that case the returned value is simply the server's result, since there is no local write to report on.

A remove with unknown tags keeps returning false. I considered sending the requested tags blindly, but the error text in that method names removing non-existing tags as a reason for failure, so the server probably rejects a request containing one. Failing is what happens there today, and it leaves the cache untouched. I also leave alone the habit of sending a remove with an empty list when none of the requested tags is on the device list.

getDeviceTags has to change too, because it holds the fetch twice. The first copy sits inside the try that guards deserialization, so a request that throws is caught by a handler that reports a parsing error, and the second copy then sends the request again. With the cache read separated from the fetch there is one request per call. The results for a caller stay as they are otherwise: a cached list wins, no registration or no response gives null, and an unreadable reply or any other exception gives an empty list. What is lost is the accidental second attempt, which could occasionally have succeeded.

There is a small logging difference as well. Today an unregistered SDK with a merely missing cache makes getDeviceTags return null without the "SDK is not ready" errors, while a damaged cache prints them. With a single fetch they appear in both cases, and also ahead of the add or remove messages when those calls find no cached list. The returned values don't depend on it. Since the fetch checks registration itself, an unregistered SDK still triggers no server call.

The cost is one additional "get" request for an add or remove that finds no cached list. It is normally paid once, because a successful fetch is stored before the add or remove goes out. If the following request is refused, the cache still holds the server's list, so it stays accurate. One side benefit is that an add which finds every requested tag already on the server has nothing to send and leaves result true, where today it would send tags the server already has.

The documented rule that a requested tag outside the allowed list is dropped from the cached list, with no server removal, stays. It now applies to a fetched list too, as it does to a cached one. Whether that rule is wise is a separate question, and changing it would affect callers who have a healthy cache. The preference name, the stored form and the request names all stay the same, so existing installations keep their cached lists.

Tests should pin down the two examples above with an empty cache, checking both the tags sent and the list stored. The same cases should run with an unreadable "tags" value. Another should make the "get" fail while "set" succeeds, and expect true with no "tags" entry written; the matching remove should expect false and no "remove" request. For getDeviceTags, a client that throws should be asked exactly once and yield an empty list, and a reply without the payload path should also yield an empty list and store nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device's tag list in step between a local cache and the server. Reads return the
  * serialized list stored under the "tags" preference and fall back to a server "get" request. Adds
- * and removes first compare the request with that cached list, send only the changed tags to the
- * server, and write the updated list back only after the server reports success. Adding is further
+ * and removes start from the same list, cached or fetched, send only the changed tags to the
+ * server, and write the updated list back only after the server reports success. An add made while
+ * that list cannot be obtained is sent but not cached, so the cache never holds a partial list.
+ * Adding is further
  * limited to the application's allowed tags, read from the "app_tags" preference or fetched by
  * getTagList. Failures are logged and turned into null, an empty list or false rather than thrown.
  */
@@ -59,76 +61,24 @@
 		try
 		{
 			Utils.Log("getDeviceTags() Called");
-			SharedPreferences preferences = MelrerelManager.getSharedPreferences();
-			String oldValue = preferences.getString("tags", null);
-			ArrayList<String> oldTags = null;
-			
-			try
-			{
-				// If this throws, the server request below is skipped, control reaches the catch,
-				// and the second block after it repeats the fetch.
-				oldTags = (ArrayList<String>) ObjectSerializer.deserialize(oldValue);
-			
-				if (oldTags != null)
-				{
-					Utils.Log("Melrerel Tags found in local device cache(tags) : " + oldTags);
-					// A cached list wins and the server is not contacted; it is asked again only
-					// once the "tags" entry is gone, as after cleanTagCache.
-					return oldTags;
-				}
-				Utils.Log("No Melrerel Tags in local device cache,will get from server");
-				if (isReady())
-				{
-					// The reply is read at payload.get.tags, and the parsed list is cached under
-					// "tags" so the next call is served from the cache.
-					JSONObject res = melrerelRestClient.tag_V3("get");
-					if (res != null)
-					{
-						try {
-							tags = melrerelRestClient.getArrayResult_V3(res.getJSONObject("payload").getJSONObject("get").getJSONArray("tags"));
-							MelrerelManager.setConfiguration("tags", (ArrayList<String>)tags);
-							return tags;
-						} catch (JSONException e) {
-							Utils.Error("MelrerelSDK : No Tags from Server,failed to read payload. Check connectivity/networking.");
-							Utils.Error("MelrerelSDK : If problem continues contact Melrerel Support (help@vendor.example) & Add LogCAT data to email.");
-							// A reply without that path gives an empty list rather than null.
-							tags = new ArrayList<String>();
-							e.printStackTrace();
-							return tags;
-						}
-					}
-				}
+			tags = readCachedDeviceTags();
+			if (tags != null)
+			{
+				Utils.Log("Melrerel Tags found in local device cache(tags) : " + tags);
+				// A cached list wins and the server is not contacted; it is asked again only
+				// once the "tags" entry is gone or unreadable, as after cleanTagCache.
 				return tags;
 			}
-			catch(Exception e)
-			{
-				Utils.Log("Error Parsing Melrerel Tags in local device cache,will get from server");
-				//Ignore this- cache damaged or request failed, contact server for latest tags.
-			}
-			// Only reached after the cache read threw; returns null when not registered, otherwise
-			// fetches and caches as above.
-			if (!isReady())
-			{
-				Utils.Error("MelrerelSDK : Failed to Get Device Tags. SDK is not ready");
-				Utils.Error("MelrerelSDK : Was the registration completed succesfully?");
-				return tags;
-			}
-			else
-			{
-				JSONObject res = melrerelRestClient.tag_V3("get");
-				if (res != null)
-					{
-					try {
-						tags = melrerelRestClient.getArrayResult_V3(res.getJSONObject("payload").getJSONObject("get").getJSONArray("tags"));
-						MelrerelManager.setConfiguration("tags", (ArrayList<String>)tags);
-					} catch (JSONException e) {
-						Utils.Error("MelrerelSDK : No Tags from Server,failed to read payload. Check connectivity/networking.");
-						Utils.Error("MelrerelSDK : If problem continues contact Melrerel Support (help@vendor.example) & Add LogCAT data to email.");
-						tags = new ArrayList<String>();
-						e.printStackTrace();
-						}
-					}
-			}
+			Utils.Log("No Melrerel Tags in local device cache,will get from server");
+			tags = fetchDeviceTags();
+		}
+		catch (JSONException e)
+		{
+			Utils.Error("MelrerelSDK : No Tags from Server,failed to read payload. Check connectivity/networking.");
+			Utils.Error("MelrerelSDK : If problem continues contact Melrerel Support (help@vendor.example) & Add LogCAT data to email.");
+			// A reply without the tag list gives an empty list rather than null.
+			tags = new ArrayList<String>();
+			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
@@ -149,20 +99,16 @@
 		try
 		{
 			Utils.Log("removeTagsFromDevice() Called");
-			SharedPreferences preferences = MelrerelManager.getSharedPreferences();
-			String oldValue = preferences.getString("tags", null);
-			ArrayList<String> oldTags = null;
-			
-			try
-			{
-				// If this throws, or yields null so the log line throws, oldTags stays null, the
-				// server is never asked and the method returns false.
-				oldTags = (ArrayList<String>) ObjectSerializer.deserialize(oldValue);
-				Utils.Log("Melrerel Cache Tags ("+oldTags.toString()+") in local device cache,needs to check what to remove from (" + tagsToRemove.toString() + ")");
-			}
-			catch(Exception e)
-			{
-				Utils.Log("No Melrerel Tags in local device cache to remove from server (" + tagsToRemove.toString() + ")");
+			ArrayList<String> oldTags = loadDeviceTags();
+			if (oldTags != null)
+			{
+				Utils.Log("Melrerel Device Tags ("+oldTags.toString()+"),needs to check what to remove from (" + tagsToRemove.toString() + ")");
+			}
+			else
+			{
+				// Neither the cache nor the server gave a list, so no removal is sent and the
+				// method returns false.
+				Utils.Log("Melrerel Device Tags are unknown,can't remove from server (" + tagsToRemove.toString() + ")");
 			}
 			
 			Object[] tagsArray = tagsToRemove.toArray();
@@ -171,7 +117,7 @@
 			ArrayList<String> toRemoveFromCloud = new ArrayList<String>();
 			if (oldTags!=null)
 			{
-				// Only cached tags are sent: cache [a, b] with tagsToRemove [b, z] sends [b] and
+				// Only listed tags are sent: oldTags [a, b] with tagsToRemove [b, z] sends [b] and
 				// leaves oldTags as [a]. The in-memory list changes here but is stored only on
 				// success.
 				for (int i=0 ; i<tagsArray.length ; i++)
@@ -189,7 +135,7 @@
 				if (oldTags!=null)
 				{
 					// Sent even when toRemoveFromCloud is empty, as when none of the requested
-					// tags is cached.
+					// tags is on the device's list.
 					JSONObject resComet = melrerelRestClient.tag_V3("remove",(ArrayList<String>)toRemoveFromCloud);
 					result  = melrerelRestClient.getBooleanResult(resComet);
 				}
@@ -223,9 +169,10 @@
 	}
 	
 	/**
-	 * Sends only tags that are in the application's allowed list and not yet cached; a requested
-	 * tag outside the allowed list is dropped from the cached list, with no server removal sent
-	 * for it.
+	 * Sends only tags that are in the application's allowed list and not yet on the device's list,
+	 * which is the cached one or, without a usable cache, the server's. A requested tag outside the
+	 * allowed list is dropped from the cached list, with no server removal sent for it. When the
+	 * device's list can't be obtained, all allowed tags are sent and the cache is not written.
 	 */
 	public boolean addTagsToDevice(ArrayList<String> tagsToAdd)
 	{
@@ -256,21 +203,16 @@
 		boolean result = true;
 		try
 		{
-			SharedPreferences preferences = MelrerelManager.getSharedPreferences();
-			String oldValue = preferences.getString("tags", null);
-			ArrayList<String> oldTags = null;
-			
-			try
-			{
-				oldTags = (ArrayList<String>) ObjectSerializer.deserialize(oldValue);
-				// If the cached list is null, this log call throws and the catch leaves oldTags
-				// null, taking the no-cache branch below.
-				Utils.Log("Melrerel Cache Tags ("+oldTags.toString()+") in local device cache,needs to check what to add from (" + tagsToAdd.toString() + ")");
-			}
-			catch(Exception e)
-			{
-				Utils.Log("No Melrerel Tags in local device cache,will set in server (" + tagsToAdd.toString() + ")");
-				//Ignore this- cache damaged or null, set tag
+			// Null means the device's current tags are unknown, which takes the second branch below
+			// and keeps the cache from being written.
+			ArrayList<String> oldTags = loadDeviceTags();
+			if (oldTags != null)
+			{
+				Utils.Log("Melrerel Device Tags ("+oldTags.toString()+"),needs to check what to add from (" + tagsToAdd.toString() + ")");
+			}
+			else
+			{
+				Utils.Log("Melrerel Device Tags are unknown,will set in server (" + tagsToAdd.toString() + ")");
 			}
 	
 			
@@ -308,20 +250,18 @@
 			else
 			{
 				Utils.Debug("No oldTags Value");
-				// With no cache, the new cache is just the allowed part of the request, and all of
-				// it is sent.
-				oldTags = new ArrayList<String>();
+				// There is nothing to compare with, so the whole allowed part of the request is
+				// sent. oldTags stays null: these tags alone may not be the device's full list.
 				for (int i=0 ; i<tagsArray.length ; i++)
 				{
 					if(list.contains(tagsArray[i]))
 					{
 						toAddToCloud.add((String)tagsArray[i]);
-						oldTags.add((String)tagsArray[i]);
-					}
-				}
-			}
-			
-			// An empty difference skips the server and leaves result true; removals made to
+					}
+				}
+			}
+			
+			// An empty difference sends no "set" request and leaves result true; removals made to
 			// oldTags in the loop are not stored in that case.
 			if (toAddToCloud.size()!=0)
 			{ 
@@ -330,7 +270,13 @@
 					
 					JSONObject resComet = melrerelRestClient.tag_V3("set",(ArrayList<String>)toAddToCloud);
 					result = melrerelRestClient.getBooleanResult(resComet);
-					if (result)
+					if (result && oldTags == null)
+					{
+						// Caching only the new tags would hide the others from getDeviceTags, so
+						// the cache is left without a list and the next read asks the server.
+						Utils.Debug("MelrerelSDK : Added Tags Successfully To Server, other device tags unknown so local cache is not updated");
+					}
+					else if (result)
 					{
 						Utils.Debug("MelrerelSDK : Added Tags Successfully To Server, will add to local cache");
 						
@@ -429,6 +375,74 @@
 		return tags;
 	}
 	
+	/**
+	 * Reads the device's tags from the local cache only. Returns null when nothing is stored or the
+	 * stored value can't be read, so a damaged entry counts as a missing one.
+	 */
+	private ArrayList<String> readCachedDeviceTags()
+	{
+		SharedPreferences preferences = MelrerelManager.getSharedPreferences();
+		String oldValue = preferences.getString("tags", null);
+		try
+		{
+			return (ArrayList<String>) ObjectSerializer.deserialize(oldValue);
+		}
+		catch(Exception e)
+		{
+			Utils.Log("Error Parsing Melrerel Tags in local device cache,will get from server");
+			return null;
+		}
+	}
+	
+	/**
+	 * Asks the server for the device's tags and caches the answer under "tags". Returns null when
+	 * not registered or when there is no response, and throws when the reply holds no tag list, so
+	 * that callers can tell a failed read from a device without tags.
+	 */
+	private ArrayList<String> fetchDeviceTags() throws Exception
+	{
+		if (!isReady())
+		{
+			Utils.Error("MelrerelSDK : Failed to Get Device Tags. SDK is not ready");
+			Utils.Error("MelrerelSDK : Was the registration completed succesfully?");
+			return null;
+		}
+		
+		JSONObject res = melrerelRestClient.tag_V3("get");
+		if (res == null)
+		{
+			return null;
+		}
+		
+		// The reply is read at payload.get.tags.
+		ArrayList<String> tags = melrerelRestClient.getArrayResult_V3(res.getJSONObject("payload").getJSONObject("get").getJSONArray("tags"));
+		MelrerelManager.setConfiguration("tags", (ArrayList<String>)tags);
+		return tags;
+	}
+	
+	/**
+	 * Gives adds and removes the list they start from: the cached one or, without a usable cache,
+	 * the server's. Returns null when the device's tags can't be determined.
+	 */
+	private ArrayList<String> loadDeviceTags()
+	{
+		ArrayList<String> tags = readCachedDeviceTags();
+		if (tags != null)
+		{
+			return tags;
+		}
+		
+		try
+		{
+			return fetchDeviceTags();
+		}
+		catch(Exception e)
+		{
+			Utils.Error("MelrerelSDK : Can't Load Device Tags from Server, Reason : " + e.getMessage());
+			return null;
+		}
+	}
+	
 	/**Cleans Device Tags From Device Cache
 	*@return true if the cached tags were removed. Otherwise false
 	*/
